On the tanwin kasroh letter screen, each letter's sound plays on its own player, so tapping letters quickly makes several sounds overlap. Tapping the same letter again while it is still sounding does nothing instead of replaying it. A sound keeps playing after the user leaves the screen. All 28 sounds are also prepared up front, even letters the child never taps. The screen should play one letter at a time: a new tap silences the previous letter and plays the tapped one from the start, and leaving the screen silences it. Sounds should only be prepared when first needed.

Today onCreate calls MediaPlayer.create 28 times, one per letter, and keeps every result in a local final variable such as SuaraBa or SuaraTa. It also puts them all in the players array. Each button listener sets the picture, restarts the shared scale animation and calls start on its own player. Nothing coordinates the players, which is where the complaints come from.

The first problem is overlap. SuaraBa and SuaraTa are independent MediaPlayer objects. If Ba is tapped and Ta is tapped half a second later, both start calls succeed and the two recitations play over each other. The existing comments even call this a feature for the six letters that use R.raw.button: Ro, Za and Syin "share the sound but not the playback state, so one can play while another is still sounding". For a screen meant to teach how each letter sounds, that mixing is the opposite of what a learner needs.

The second problem is the repeated tap. The comment above the listeners says it plainly: calling start on a player that is still playing has no effect, so a repeated tap mid-sound does not restart it. A child who taps Ba twice in quick succession sees the picture pop again but hears nothing new. The picture and the sound drift apart.

The third problem is leaving the screen. There is no onPause. A sound started just before the user presses home keeps playing until it ends. Only onDestroy touches the players, and onDestroy may come much later or not at all.

The fourth is cost. The comment on the declarations admits it: every sound is loaded and prepared right away "at the cost of 28 open players until onDestroy". Most visits probably tap a handful of letters, yet every visit pays for 28 decoders. It also means one bad resource already makes its slot null at creation time.

All four problems come from the same cause: each variable is a bare MediaPlayer. So I want each letter's sound to be a small object that owns its player and knows about the others. I will add a private inner class, LetterSound, holding the raw resource id and a player that starts out null. Its start method does four things. It silences whichever LetterSound is recorded in a new field, currentSound, if that is a different letter. It creates the player on first use. It pauses and rewinds its own player if it is mid-sound. Then it starts it and records itself as currentSound.

Its stop method pauses and rewinds only when the player is actually playing. Its release method frees the player and nulls it. Because the object's method is also named start, all 28 listeners keep calling SuaraBa.start() unchanged. Only the declarations move from MediaPlayer.create to new LetterSound with the same resource ids, and the players array becomes a LetterSound array.

I considered two other shapes. One is a single shared MediaPlayer whose data source is reset on every tap. That would force a reset and prepare on the main thread for each tap, and it would throw away the per-letter objects the listeners already capture. The other is a helper method that every listener calls instead of start. That would touch all 28 listeners for no gain in behaviour. Wrapping the player keeps every listener as it is and puts the policy in one place.

Tracking only currentSound is enough. Every start silences the previous current letter before playing, so at most one LetterSound can be playing at any moment, and it is always the one recorded. A letter that finished on its own is no longer playing, and stop does nothing for it. onPause therefore only needs to stop currentSound. onDestroy releases every entry of players, and release already skips letters whose player was never created. The null check that used to live in the onDestroy loop moves into LetterSound.

Edge cases. MediaPlayer.create can still return null for a resource that cannot be prepared. In that case start returns before touching the player, so the tap stays silent. The previous letter has already been silenced, and the next tap on the same letter simply tries to create the player again. Rewinding uses pause followed by seekTo(0) rather than stop. After stop, a MediaPlayer would need prepare again before start. After pause it can start straight away, and after natural completion start already plays from the beginning, so an extra seekTo(0) is harmless.

SuaraAlif and SuaraAin both use tanwin_kasroh_iin, and the six button-sound letters share R.raw.button. Each keeps its own LetterSound and so its own player. Restarting one never resets another's position, but they no longer sound together. The comments at the Rin and Lin listeners, and on the declarations, currently promise the opposite, so they must be rewritten. The same applies to the comment above the listeners about repeated taps, the field comment on players, and the file header, which says onCreate builds all players up front and that players is read only in onDestroy.

Concrete cases under the current lines. Tapping Ba, then Ta before Ba ends, gives both sounds playing together. Tapping Ba twice within its duration gives one uninterrupted Ba and a silent second tap. Pressing home during Ta lets Ta run to its end.

Under the new lines, the same Ba-then-Ta sequence pauses and rewinds Ba the moment Ta is tapped, and only Ta is heard. The double tap on Ba rewinds it to zero and plays it again. Pressing home triggers onPause, which silences Ta. On a visit that taps only Ba and Ta, two players get created instead of 28, and onDestroy releases exactly those two.

A test should pin down that after tapping one letter and then another, only the second is playing. It should also check that currentSound follows the last tap, and that onPause leaves nothing playing. In the unit-test harness the activity is built with a full setup run, which previously went through 28 MediaPlayer.create calls inside onCreate. With lazy creation, setup no longer creates any player, so that test only needs the screen to come up and now does less audio work. A case that clicks a letter button and then drives the activity through pause and destroy would cover the new paths and confirm that release tolerates letters never tapped.

Nothing about the banner changes. The adView creation, getAdSize, loadBanner and the adView.destroy call in onDestroy stay as they are. onPause calls super.onPause after silencing the sound, keeping the same subclass-first order already used in onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of 28 letter buttons; each tap puts that letter's picture into one shared image
- * view, replays a scale animation on it and starts that letter's sound. onCreate builds all the
- * sound players up front and stores them in players, wires every button to a fixed picture and
- * player, and places an adaptive banner ad in a layout container. getAdSize turns the screen width
+ * view, replays a scale animation on it and plays that letter's sound from the start, silencing any
+ * other letter still sounding. onCreate builds one sound per letter and stores them in players,
+ * wires every button to a fixed picture and sound, and places an adaptive banner ad in a layout
+ * container. Each sound prepares its player on its first tap. getAdSize turns the screen width
  * into density-independent units for the banner size, and loadBanner applies that size and starts
- * the load. The players array and adView are read again only in onDestroy, which frees all players
- * and the banner.
+ * the load. onPause silences the sounding letter, and onDestroy frees every prepared player and
+ * the banner.
  */
 package com.obmelix.alquran;
 
@@ -53,10 +54,15 @@
      */
     private AdView adView;
     /**
-     * All 28 players created in onCreate, in declaration order; the array's only reader is
-     * onDestroy, so a new player that is not added here is never released.
-     */
-    private MediaPlayer[] players;
+     * All 28 letter sounds created in onCreate, in declaration order; the array's only reader is
+     * onDestroy, so a new sound that is not added here never has its player released.
+     */
+    private LetterSound[] players;
+    /**
+     * The letter that was started last, or null before the first tap; it is the only one that can
+     * still be sounding, so onPause and the next tap silence just this one.
+     */
+    private LetterSound currentSound;
 
     /**
      * Setup order matters: adView is created and given its unit id before loadBanner runs, and
@@ -104,45 +110,45 @@
             }
         });
 
-        // Each MediaPlayer.create call loads and prepares its sound right away, so every sound is
-        // ready when a button is tapped, at the cost of 28 open players until onDestroy.
-        final MediaPlayer SuaraAlif = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_iin);
-        final MediaPlayer SuaraBa = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_bin);
-        final MediaPlayer SuaraTa = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_tin);
-
-        final MediaPlayer SuaraSa = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_sin);
-        final MediaPlayer SuaraJim = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_jin);
-        final MediaPlayer SuaraHa = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_hin);
-        final MediaPlayer SuaraKho = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_khin);
-        final MediaPlayer SuaraDal = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_din);
-        final MediaPlayer SuaraDzal = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_dzin);
-        // Ro, Za, Syin, Gin, Lam and Mim each build a separate player from R.raw.button. They
-        // share the sound but not the playback state, so one can play while another is still
-        // sounding.
-        final MediaPlayer SuaraRo = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.button);
-        final MediaPlayer SuaraZa = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.button);
-        final MediaPlayer SuaraSin = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_sin);
-        final MediaPlayer SuaraSyin = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.button);
-        final MediaPlayer SuaraShad = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_shin);
-        final MediaPlayer SuaraDod = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_dhin);
-        final MediaPlayer SuaraTo = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_thin);
-        final MediaPlayer SuaraDo = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_dziin);
-        // Loads the same sound as SuaraAlif, but as its own player, so starting or finishing one
-        // does not change the other's state.
-        final MediaPlayer SuaraAin = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_iin);
-        final MediaPlayer SuaraGin = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.button);
-        final MediaPlayer Suarafa = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_fin);
-        final MediaPlayer SuaraKof = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_qin);
-        final MediaPlayer SuaraKaf = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_kin);
-        final MediaPlayer SuaraLam = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.button);
-        final MediaPlayer SuaraMim = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.button);
-        final MediaPlayer SuaraNun = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_nin);
-        final MediaPlayer SuaraWawu = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_win);
-        final MediaPlayer SuaraHA = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_hiin);
-        final MediaPlayer SuaraYa = MediaPlayer.create(TanwinKasrohActivity.this, R.raw.tanwin_kasroh_yin);
-        // Order here follows the declarations above; onDestroy only needs each player to appear in
+        // Each LetterSound only remembers its resource here; its player is created and prepared on
+        // the first tap, so letters that are never tapped hold no open player.
+        final LetterSound SuaraAlif = new LetterSound(R.raw.tanwin_kasroh_iin);
+        final LetterSound SuaraBa = new LetterSound(R.raw.tanwin_kasroh_bin);
+        final LetterSound SuaraTa = new LetterSound(R.raw.tanwin_kasroh_tin);
+
+        final LetterSound SuaraSa = new LetterSound(R.raw.tanwin_kasroh_sin);
+        final LetterSound SuaraJim = new LetterSound(R.raw.tanwin_kasroh_jin);
+        final LetterSound SuaraHa = new LetterSound(R.raw.tanwin_kasroh_hin);
+        final LetterSound SuaraKho = new LetterSound(R.raw.tanwin_kasroh_khin);
+        final LetterSound SuaraDal = new LetterSound(R.raw.tanwin_kasroh_din);
+        final LetterSound SuaraDzal = new LetterSound(R.raw.tanwin_kasroh_dzin);
+        // Ro, Za, Syin, Gin, Lam and Mim each get a separate sound for R.raw.button. They share
+        // the resource but not the player, so restarting one never resets another's position;
+        // like every letter, starting one silences whichever letter is still sounding.
+        final LetterSound SuaraRo = new LetterSound(R.raw.button);
+        final LetterSound SuaraZa = new LetterSound(R.raw.button);
+        final LetterSound SuaraSin = new LetterSound(R.raw.tanwin_kasroh_sin);
+        final LetterSound SuaraSyin = new LetterSound(R.raw.button);
+        final LetterSound SuaraShad = new LetterSound(R.raw.tanwin_kasroh_shin);
+        final LetterSound SuaraDod = new LetterSound(R.raw.tanwin_kasroh_dhin);
+        final LetterSound SuaraTo = new LetterSound(R.raw.tanwin_kasroh_thin);
+        final LetterSound SuaraDo = new LetterSound(R.raw.tanwin_kasroh_dziin);
+        // Uses the same resource as SuaraAlif, but with its own player, so rewinding or releasing
+        // one does not change the other's state.
+        final LetterSound SuaraAin = new LetterSound(R.raw.tanwin_kasroh_iin);
+        final LetterSound SuaraGin = new LetterSound(R.raw.button);
+        final LetterSound Suarafa = new LetterSound(R.raw.tanwin_kasroh_fin);
+        final LetterSound SuaraKof = new LetterSound(R.raw.tanwin_kasroh_qin);
+        final LetterSound SuaraKaf = new LetterSound(R.raw.tanwin_kasroh_kin);
+        final LetterSound SuaraLam = new LetterSound(R.raw.button);
+        final LetterSound SuaraMim = new LetterSound(R.raw.button);
+        final LetterSound SuaraNun = new LetterSound(R.raw.tanwin_kasroh_nin);
+        final LetterSound SuaraWawu = new LetterSound(R.raw.tanwin_kasroh_win);
+        final LetterSound SuaraHA = new LetterSound(R.raw.tanwin_kasroh_hiin);
+        final LetterSound SuaraYa = new LetterSound(R.raw.tanwin_kasroh_yin);
+        // Order here follows the declarations above; onDestroy only needs each sound to appear in
         // the array, not any particular position.
-        players = new MediaPlayer[]{SuaraAlif, SuaraBa, SuaraTa, SuaraSa, SuaraJim, SuaraHa, SuaraKho,
+        players = new LetterSound[]{SuaraAlif, SuaraBa, SuaraTa, SuaraSa, SuaraJim, SuaraHa, SuaraKho,
                 SuaraDal, SuaraDzal, SuaraRo, SuaraZa, SuaraSin, SuaraSyin, SuaraShad, SuaraDod, SuaraTo,
                 SuaraDo, SuaraAin, SuaraGin, Suarafa, SuaraKof, SuaraKaf, SuaraLam, SuaraMim, SuaraNun,
                 SuaraWawu, SuaraHA, SuaraYa};
@@ -179,15 +185,15 @@
         final ImageButton buttonYin = findViewById(R.id.kasrohtain_yin);
 
         // All 28 listeners follow this pattern: set the drawable, restart the shared animation,
-        // then start the player. Calling start on a player that is still playing has no effect, so
-        // a repeated tap mid-sound does not restart it; after the sound ends, start plays it again
-        // from the beginning.
+        // then start the letter's sound. Starting a sound silences any other letter that is still
+        // sounding and plays this one from the beginning, so a repeated tap mid-sound replays it
+        // just as the picture pops again.
         buttonIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TampilGambar.setImageResource(R.drawable.pop_kasroh_tain_in);
                 TampilGambar.startAnimation(animScale);
-                // Uses the player stored at index 0 of players, so this sound is released in
+                // Uses the sound stored at index 0 of players, so its player is released in
                 // onDestroy like the rest.
                 SuaraAlif.start();
 
@@ -272,8 +278,8 @@
             public void onClick(View v) {
                 TampilGambar.setImageResource(R.drawable.pop_kasroh_tain_rin);
                 TampilGambar.startAnimation(animScale);
-                // Plays the shared button sound through SuaraRo's own player, so tapping Za or
-                // Syin straight afterwards still sounds while this one finishes.
+                // Plays the shared button sound through SuaraRo's own player; tapping Za or Syin
+                // straight afterwards cuts this one off and plays theirs from the start.
                 SuaraRo.start();
 
             }
@@ -396,7 +402,7 @@
                 TampilGambar.setImageResource(R.drawable.pop_kasroh_tain_lin);
                 TampilGambar.startAnimation(animScale);
                 // SuaraLam and SuaraMim play the same shared sound, each from its own player, so
-                // their playback does not interfere.
+                // restarting one never resets the other's position.
                 SuaraLam.start();
 
             }
@@ -493,20 +499,76 @@
         adView.loadAd(adRequest);
     }
 
+    /** Silences the letter that is sounding, so no sound carries on once the screen is left. */
+    @Override
+    protected void onPause() {
+        if (currentSound != null) {
+            currentSound.stop();
+        }
+        super.onPause();
+    }
+
     /** Releases every letter's player and the banner when the screen goes away. */
     @Override
     protected void onDestroy() {
-        // MediaPlayer.create returns null when a resource cannot be prepared, so a slot may be
-        // null and is skipped; every non-null player is released, freeing its decoder and audio
-        // resources.
-        for (MediaPlayer player : players) {
-            if (player != null) {
-                player.release();
-            }
+        // Letters that were never tapped, or whose resource could not be prepared, have no player
+        // and are skipped by release; every prepared player frees its decoder and audio resources.
+        for (LetterSound sound : players) {
+            sound.release();
         }
+        currentSound = null;
         // Destroys the banner before the superclass teardown so the ad stops its work and drops
         // its hold on this activity.
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * One letter's sound. The player is created from soundRes on the first tap rather than in
+     * onCreate, so letters that are never tapped hold no decoder. Starting a sound first silences
+     * whichever letter is sounding, then plays this one from the beginning.
+     */
+    private class LetterSound {
+        private final int soundRes;
+        private MediaPlayer player;
+
+        LetterSound(int soundRes) {
+            this.soundRes = soundRes;
+        }
+
+        void start() {
+            if (currentSound != null && currentSound != this) {
+                currentSound.stop();
+            }
+            if (player == null) {
+                // MediaPlayer.create returns null when the resource cannot be prepared; the tap
+                // then stays silent and the next tap tries again.
+                player = MediaPlayer.create(TanwinKasrohActivity.this, soundRes);
+                if (player == null) {
+                    return;
+                }
+            }
+            // pause keeps the player prepared, unlike stop, so it can be started again at once.
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+            player.start();
+            currentSound = this;
+        }
+
+        void stop() {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+
+        void release() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+    }
 }
